When a process that is not a workflow restarts itself, its next run always starts five seconds later. A designer whose process polls for something cannot space the runs out.

Let a non-built-in process variable named "Restart Delay" set the wait, as a number of seconds or as a date. Five seconds stays the shortest wait, and applies when the variable is absent, empty, unreadable or in the past. The variable still travels to the next run, and the step reports it as referenced. An error while reading a variable should be wrapped once, not twice. Workflows stay as they are.

The restart of an ordinary process comes down to a new job whose next execution is the current time with five seconds added through `Calendar`. The number is a literal in the middle of the method, and nothing about the process can influence it. For a process that restarts in order to look again at some outside condition, that means a run roughly every five seconds plus its own running time, with no way to ask for a calmer rhythm.

The obvious home for such a choice would be a setting on the step itself. The class comment says the step has no settings and saves as a bare step element, so a setting would need a new piece of saved format, and probably an editor for it too. I do not want to alter what is stored for a restart step just to change a wait, so I look for something the process already carries.

Process variables fit. The step already walks over the non-built-in variables and turns each into a job parameter, so a designer can add one named "Restart Delay" and the step can pick it up on that walk. The variable also reaches the next job as a parameter, exactly as any other does, so a delay of 90 is passed along as the text "90". I keep that deliberately: dropping it would probably make the second restart forget the wait the first one honoured.

The awkward part is that `getStringValue` does two jobs at once. It resolves a `RuntimeParameter` against the variable's type, and then it flattens the result to text, with a `Date` going through the job server's format. For the delay I need the value between those two stages, while a date is still a `Date`. Parsing the formatted text back would tie this class to a format that belongs to `DateUtil`.

So I split it into one method that resolves and one that formats. The loop calls them in turn, and remembers the resolved object when the name matches. Resolving only once matters, because an expression for something like the current time could give one value for the schedule and another for the parameter if it were evaluated twice. The text that each parameter receives is built by the same rules as before, including null for a missing value.

The split also affects errors. At present `getStringValue` catches an `RMException` and throws a `StepException`, and the loop then has its own catch for `RMException` around the call. Since the method declares only `RMException`, `StepException` is probably a subclass of it, which means one failure gets wrapped twice. With the new methods simply declaring `RMException`, the loop's catch is the single place that wraps. Anyone who inspects the cause finds it one level nearer, which is a visible difference, though a harmless one.

For the time itself I treat five seconds as a floor and not merely as a default. I infer that the short gap probably gives the current process room to finish before its successor starts, and a variable holding 0 or a negative number should not be able to take that away. The same floor applies to a date that has already passed, or one that lies only two seconds ahead.

Take a step running at 12:00:00 with "Restart Delay" holding 90. Today the variable is passed on as "90" but has no bearing on the schedule, and the next execution is 12:00:05. With the new code the parameter is still "90" and the next execution is 12:01:30. If the variable holds a date of 18:00:00 the same day, today's result is again 12:00:05, while the new result is 18:00:00.

Numbers may arrive as an integer, a decimal type or plain text, so I read the value's text with `Double.parseDouble` and cast to `int`. That accepts both "90" and "90.0", ignores surrounding blanks, and cuts 90.5 down to 90. The cast also behaves well at the edges: a value beyond the `int` range becomes the largest `int` instead of wrapping to a negative number, and a NaN becomes 0, which the floor lifts to 5.

Text that is not a number, such as "soon", raises `NumberFormatException`, and I let the five-second wait stand in that case. Failing the step would be stricter, but a process that happens to own a variable of this name with some other meaning restarts today, and it should go on restarting. The price is that a typing mistake shows up only as a shorter wait than intended.

A fixed date deserves a word as well. It works for one restart; once that moment is past, later runs fall back to five seconds, and if the next run receives the date only as text it is not a number either, with the same result. A designer who wants a steady rhythm should use seconds. That seems the natural reading of a date, so I do not try to shift it forward by a day or anything similar.

The list of referenced variable names has to follow. It is always empty now, with a comment saying the step reads no variables by name, and that stops being true. I return the name only when the process actually has a non-built-in variable called that, because the variable is optional and whoever consumes the list may look each name up. Probably that consumer guards against removing variables in use, which would be the right protection here; it still has to be checked.

Two cases keep that list empty. A workflow never reaches the job scheduling, since the class comment describes it as merely marked completed and flagged for restart, so reporting a reference there would be misleading. And the step menu builds a `RestartStep` with no arguments, so a step may well have no process yet; I check for that before asking it for variables. The list is still a fresh one on every call.

Tests should pin the schedule for an absent variable, for 90, "90.0", 2, a negative number and "soon", and for dates in the past and in the future, allowing a small tolerance around the clock. They should also confirm that the delay is still handed over as a parameter, that a runtime parameter is resolved once per variable, and that a failing resolve gives a singly wrapped `StepException`. For the references, one process with the variable, one without it, a workflow and a step with no process cover every branch.

@@ -2,9 +2,10 @@
  * Restarts the running process in one of two ways, chosen by whether the process is a workflow. A
  * workflow is marked completed and flagged for restart. Any other process gets a new job of a
  * named job class, whose parameters are the parent process id and the string form of each
- * non-built-in variable. That job is scheduled five seconds ahead, committed and attached to the
- * process, and only then is the process marked completed. The step has no settings of its own, so
- * it saves as a bare step element and references no variables.
+ * non-built-in variable. That job is scheduled five seconds ahead, or later when the process has a
+ * "Restart Delay" variable that asks for it. It is then committed and attached to the process, and
+ * only then is the process marked completed. The step has no settings of its own, so it saves as a
+ * bare step element, and the delay variable is the only one it references by name.
  */
 package com.jalvolio.bpm.step;
 
@@ -29,6 +30,13 @@
 {
     private static final long serialVersionUID = -6508304510869747694L;
 
+    /**
+     * Optional process variable holding the wait before the restart, as seconds or as a date.
+     */
+    private static final String RESTART_DELAY_VARIABLE = "Restart Delay";
+
+    private static final int MINIMUM_DELAY_SECONDS = 5;
+
     public RestartStep()
     {
         super(Message.RESTART.getUnTranslatedText(), "restart");
@@ -69,6 +77,7 @@
         // job parameter takes.
         job.addParameter("Business Process", "" + this.getBusinessProcess().getParentProcessId());
 
+        Object restartDelay = null;
         // Add the non-built-in variables of the process as job parameters
         Iterator variables = this.getBusinessProcess().getVariables().iterator();
         while (variables.hasNext())
@@ -79,7 +88,12 @@
                 String stringValue = null;
                 try
                 {
-                    stringValue = this.getStringValue(variable);
+                    Object value = this.getResolvedValue(variable);
+                    stringValue = this.getParameterText(value);
+                    if (RESTART_DELAY_VARIABLE.equals(variable.getName()))
+                    {
+                        restartDelay = value;
+                    }
                 }
                 catch (RMException e)
                 {
@@ -93,11 +107,7 @@
                 }
             }
         }
-        // The next run is the current time plus five seconds, so a step running at 12:00:00
-        // schedules the job for 12:00:05.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 5);
-        job.setNextExecution(cal.getTime());
+        job.setNextExecution(this.getNextExecution(restartDelay));
 
         try
         {
@@ -116,33 +126,29 @@
     }
 
     /**
-     * Turns a variable's value into job-parameter text, returning null when there is no value;
-     * errors from resolving or formatting are rethrown as StepException.
-     */
-    private String getStringValue(Variable variable) throws RMException
+     * Returns a variable's value, with a runtime parameter resolved against the variable's type.
+     */
+    private Object getResolvedValue(Variable variable) throws RMException
     {
         Object value = variable.get();
-        if (value!=null)
-        {
-            try
-            {
-                // A runtime parameter is resolved against the variable's type before the Date
-                // check. A parameter that resolves to a Date is therefore also converted to the
-                // job server's date format, and any other value falls through to toString.
-                if (value instanceof RuntimeParameter)
-                {
-                    RuntimeParameter runtimeParameter = (RuntimeParameter)value;
-                    value = runtimeParameter.resolve(variable.getType());
-                }
-                if (value instanceof Date)
-                {
-                    value = DateUtil.getDateInJobServerFormat((Date)value);
-                }
-            }
-            catch (RMException e)
-            {
-                throw new StepException(e);
-            }
+        if (value instanceof RuntimeParameter)
+        {
+            RuntimeParameter runtimeParameter = (RuntimeParameter)value;
+            value = runtimeParameter.resolve(variable.getType());
+        }
+        return value;
+    }
+
+    /**
+     * Turns a resolved value into job-parameter text, returning null when there is no value. A
+     * Date is written in the job server's date format.
+     */
+    private String getParameterText(Object resolvedValue) throws RMException
+    {
+        Object value = resolvedValue;
+        if (value instanceof Date)
+        {
+            value = DateUtil.getDateInJobServerFormat((Date)value);
         }
         String stringValue = null;
         if (value!=null)
@@ -153,11 +159,53 @@
     }
 
     /**
-     * Returns a new empty list on each call, since the step reads no variables by name.
+     * Works out when the new job runs. The delay is a date, a number of seconds or null, and the
+     * result is never sooner than the minimum delay: at 12:00:00 a delay of 90 gives 12:01:30,
+     * and no delay gives 12:00:05.
+     */
+    private Date getNextExecution(Object restartDelay)
+    {
+        int delaySeconds = MINIMUM_DELAY_SECONDS;
+        if (restartDelay!=null && !(restartDelay instanceof Date))
+        {
+            try
+            {
+                delaySeconds = Math.max(delaySeconds, (int)Double.parseDouble(restartDelay.toString()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number must not stop the restart; the minimum delay stands.
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, delaySeconds);
+        Date nextExecution = cal.getTime();
+        if (restartDelay instanceof Date && ((Date)restartDelay).after(nextExecution))
+        {
+            nextExecution = (Date)restartDelay;
+        }
+        return nextExecution;
+    }
+
+    /**
+     * Returns a new list on each call. It holds the delay variable when the process has one, and
+     * is empty for a workflow, which schedules no job, or for a step without a process.
      */
     List<String> getReferencedVariableNames()
     {
         List<String> referencedVariableNames = new ArrayList<String>();
+        if (this.getBusinessProcess()!=null && !this.getBusinessProcess().isWorkflow())
+        {
+            Iterator variables = this.getBusinessProcess().getVariables().iterator();
+            while (variables.hasNext())
+            {
+                Variable variable = (Variable)variables.next();
+                if (!variable.isBuiltIn() && RESTART_DELAY_VARIABLE.equals(variable.getName()))
+                {
+                    referencedVariableNames.add(variable.getName());
+                }
+            }
+        }
         return referencedVariableNames;
     }
 
